Signing in with a social network is held together only by a bare integer. The "type" passed to the social constructor is used straight as an index into NETWORKS. A 0 quietly sends an empty network name to the server, and anything from 4 up fails with an array index error instead of a clear message. The result also does not say which network, if any, was used. A screen that gets "unknown user" cannot tell a missing social account from a failed e-mail login. Social types should be named, checked and resolvable from a network name, and the result should carry the network.

Today the social sign-in constructor takes an int `type` and does nothing with it except read `NETWORKS[type]` into the "network" field of the POST. The only documentation of what the integers mean is a comment: 1 Facebook, 2 Twitter, 3 Google. The array has four slots, and slot 0 is an empty string standing in for "no network". Callers must know these numbers by heart, and the social login screen probably passes them around as plain ints.

Out-of-range values fail in two different ways. For type 0 nothing fails: the request goes out to "users/social" with network set to the empty entry, and the server has to make sense of it. For type 4 or any negative value, the array access throws ArrayIndexOutOfBoundsException from deep inside the constructor, which says nothing about what was wrong. Neither is a good way to learn that a bad network type reached the query.

The second gap is on the result side. `Data` records a result code, a message and the user fields, but nothing about how the sign-in was attempted. RESULT_UnknownUser (801) is what the social screen branches on, probably to offer registration for a network account with no user behind it. An e-mail login can return the same code. The query object knows which case it was, but the `Data` it hands back forgets it.

I want the network type to be a named, checked part of the query's own job. First, constants for the types in the style the file already uses for results: TYPE_Email for 0 and TYPE_Facebook, TYPE_Twitter, TYPE_Google for 1 to 3, matching the existing NETWORKS order. NETWORKS itself stays exactly as it is, because the social login screen indexes it directly to build a request URL. Next to it I add two static helpers. `isNetworkType` is true only for `type > TYPE_Email && type < NETWORKS.length`, so 1 to 3 with the current array. `getNetworkType` turns a name such as "twitter" back into its type, ignoring case, and returns -1 for null or an unknown name. Its loop starts at TYPE_Facebook, so slot 0 can never match.

The social constructor then rejects a bad type with an IllegalArgumentException that names the value. I considered clamping or falling back to some default network, but a sign-in against the wrong network is worse than a loud failure. The check has to come after `this(settings)`, because Java requires the delegating call first. That only means the device token pair has already been added to a query that is then thrown away, which is harmless. The constructor also stores the type in a private `mNetworkType`, whose initializer sets it to TYPE_Email. The e-mail constructor and the protected one never touch it. So an e-mail login, and probably RegisterQuery, which builds on the protected constructor, keep TYPE_Email.

Why store the type in the query instead of having callers track it themselves? Because `getData` already builds a fresh `Data` from the query's state, and the query is the one place where the type is known for sure. So `getData` copies `mNetworkType` into `data.networkType`. It sets `data.network` to `NETWORKS[mNetworkType]` when that is a network type and to null otherwise. Both are filled in before the response is looked at, so they are present whether the result is success, a server error code, or RESULT_UnknownError when `getResult()` is false. I use null rather than the empty slot-0 string for "no network", so nothing depends on that empty entry. `isSocial()` is then a plain null check. `isUnknownSocialUser()` combines it with RESULT_UnknownUser, to answer the question the social screen actually asks.

Some examples. `new LoginQuery(settings, 1, token)` sends network "facebook" to "users/social", now as before. Its `Data` now carries networkType 1 and network "facebook", and if the server answers with error 801, `isUnknownSocialUser()` is true. `new LoginQuery(settings, 0, token)` currently posts an empty network name. With the check it throws IllegalArgumentException("Unknown social network type: 0") and never reaches the server. Type 4 currently throws ArrayIndexOutOfBoundsException and will throw the IllegalArgumentException instead. An e-mail login gives networkType 0, network null, and `isSocial()` false, so an 801 there leaves `isUnknownSocialUser()` false.

Compatibility with callers is kept. NETWORKS, the three RESULT constants, all constructor signatures and every existing `Data` field keep their names and values. `result` is still compared the same way by the login, social and register screens. The request fields, path and order are unchanged for every valid type, so nothing the server relies on moves. The only behavioural change a caller can notice is the exception for types outside 1..3, which is the point of the task. Callers that currently pass a literal 1, 2 or 3 keep working and can switch to the constants at leisure.

I considered adding a constructor that takes the network name as a String. Its signature would be (AppSettings, String, String), the same as the e-mail one, so it cannot exist. `getNetworkType` covers that need instead: a caller holding a name resolves it first and then uses the int constructor, which still validates.

Comments need updating so they stay true. The file header now mentions that the result records the network used. The NETWORKS comment says slot 0 stands for e-mail and has no network name. The social constructor's comment names the accepted constants and documents the exception, which replaces the old remark that type "must lie in 0..3". That remark was already loose, since 0 was never a real network.

A test should pin down several things. `isNetworkType` is false for -1, 0 and 4 and true for 1, 2 and 3. `getNetworkType("Google")` is 3, while null, "", and "myspace" give -1. The social constructor throws IllegalArgumentException for 0 and 4 and accepts 1 to 3 with the same "network" pair as before. `getData` reports network null and TYPE_Email for an e-mail query even when `getResult()` fails. `isUnknownSocialUser()` is true only for a social query whose response carries error 801.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a POST, either with e-mail and password on "users/login" or with a social
  * network's token on "users/social". Both public constructors go through the protected one, which
- * adds the device token first. getData maps the response to a result code, and on success
- * setLoginUser copies the user into CommonHelper for saving.
+ * adds the device token first. getData maps the response to a result code and records which
+ * social network, if any, was used; on success setLoginUser copies the user into CommonHelper
+ * for saving.
  */
 package com.valrato.query;
 
@@ -15,8 +16,35 @@
 
     /**
      * Social networks by the "type" the login screens use: 1 Facebook, 2 Twitter, 3 Google.
+     * Type 0 stands for e-mail and password and has no network name.
      */
     public static final String[] NETWORKS = {"", "facebook", "twitter", "google"};
+
+    public static final int TYPE_Email = 0;
+    public static final int TYPE_Facebook = 1;
+    public static final int TYPE_Twitter = 2;
+    public static final int TYPE_Google = 3;
+
+    /**
+     * True when type names a social network, that is, it lies in 1..NETWORKS.length - 1.
+     */
+    public static boolean isNetworkType(final int type) {
+        return type > TYPE_Email && type < NETWORKS.length;
+    }
+
+    /**
+     * The type for a network name such as "twitter", ignoring case, or -1 when there is none.
+     */
+    public static int getNetworkType(final String network) {
+        if(network != null) {
+            for(int type = TYPE_Facebook; type < NETWORKS.length; type++) {
+                if(NETWORKS[type].equalsIgnoreCase(network)) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Any value other than these three is an error code passed on from the server.
@@ -25,9 +53,16 @@
     public static final int RESULT_Success = 0;
     public static final int RESULT_UnknownUser = 801;
 
+    /**
+     * How this query signs in: TYPE_Email, or the network type given to the social constructor.
+     */
+    private int mNetworkType = TYPE_Email;
+
     @Override
     public Data getData() {
         Data data = new Data();
+        data.networkType = mNetworkType;
+        data.network = isNetworkType(mNetworkType) ? NETWORKS[mNetworkType] : null;
 
         if(getResult()) {
             if(mJSONResponse.optBoolean("success", false)) {
@@ -54,6 +89,23 @@
          * These stay null unless the login succeeds; on success a missing key gives "".
          */
         public String user_token, user_id, username, userPicture;
+        /**
+         * The type this query signed in with, and the network's name for a social sign-in, or null
+         * for e-mail and password. Both are set whatever the result.
+         */
+        public int networkType = TYPE_Email;
+        public String network;
+
+        public boolean isSocial() {
+            return network != null;
+        }
+
+        /**
+         * True when a social sign-in found no user for the network's account.
+         */
+        public boolean isUnknownSocialUser() {
+            return isSocial() && result == RESULT_UnknownUser;
+        }
 
         /**
          * Hands the signed-in user to CommonHelper, whose saveUserToken keeps it.
@@ -85,13 +137,21 @@
     }
 
     /**
-     * Sign-in with a social network's token; type as in NETWORKS.
+     * Sign-in with a social network's token; type is TYPE_Facebook, TYPE_Twitter or TYPE_Google,
+     * as in NETWORKS.
+     *
+     * @throws IllegalArgumentException when type names no social network
      */
     public LoginQuery(final AppSettings settings, final int type, final String token) {
         this(settings);
 
+        if(!isNetworkType(type)) {
+            throw new IllegalArgumentException("Unknown social network type: " + type);
+        }
+        mNetworkType = type;
+
         mURLBuilder.setPath("users/social");
-        // type is used as an index into NETWORKS, so it must lie in 0..3; type 1 sends "facebook".
+        // type has been checked to lie in 1..3; type 1 sends "facebook".
         nameValuePairs.add(new BasicNameValuePair("network", NETWORKS[type]));
         nameValuePairs.add(new BasicNameValuePair("token", token));
     }
